The launch countdown keeps running after the user leaves the splash screen. If they press Home or switch apps during those two seconds, the countdown still reaches its end and tries to open MainActivity while the app is in the background. That can pull the app back in front of whatever the user went to, or the launch can be refused and leave the splash with nothing more to do. The countdown should hold while the splash is not on screen and carry on from about where it stood when the user comes back. An uninterrupted launch should behave as it does today.

Today startCountDown builds a timer of cutTime * 1000 ms whenever the timer field is null, and starts it at once. The only thing in these lines that ever stops it is cleanCountDown, which onDestroy relies on so that onFinish cannot open MainActivity from a destroyed activity. A stopped activity is not a destroyed one, though. Pressing Home leaves the splash alive with its timer running, and the end of the countdown goes ahead with nobody looking at it.

What happens then depends on the platform. Older Android versions let a background app start an activity, so MainActivity comes up over whatever the user moved to. Newer ones restrict that, so the start may be dropped; by then the countdown is spent, and a user who returns finds a splash that has no further step to take. Both come from the same cause: the countdown follows the clock, not whether the screen is being shown.

I want the countdown tied to onStart and onStop. onPause would be too eager, because a dialog or another translucent window on top pauses an activity that can still be seen, and this screen also deals with permission requests. onStop means the splash is really out of sight. Letting the timer finish and merely postponing the jump home would also avoid the background launch, but the user would come back to a splash that vanishes immediately, so holding the remaining time is the better behaviour.

To hold it I need the time left, and onTick already receives it. A remainMillis field takes the value on every tick, and startCountDown seeds it with the full length. Building the timer moves to resumeCountDown, which uses remainMillis as the duration. Stopping splits in two: pauseCountDown cancels and nulls the timer but leaves remainMillis alone, while cleanCountDown zeroes remainMillis first and then does the same cancelling. cleanCountDown stays public with the same signature, and for anyone calling it the countdown is still over for good.

Take a two-second countdown where the user leaves 500 ms in. Now, the 2000 ms timer runs on and ends about 1500 ms later, with the app in the background. With the change, the last tick has stored roughly 2000, onStop cancels the timer, and onStart builds a new one of about that length. If the user leaves 1400 ms in and the last tick carried 998, the resumed timer lasts 998 ms, and its first tick should round to 1 just as the previous one did. The wait restarts from the last tick and not from the exact millisecond, so it can stretch by up to about a second per interruption, which I accept in exchange for not tracking a separate deadline.

The countdown can also be asked for while the splash is already out of sight, because mAdRunnable goes through a handler and the user may leave before it runs. Pausing in onStop does not help there, since no timer exists yet. So isSplashVisible records the state, and resumeCountDown starts nothing while it is false; startCountDown only stores the length and onStart picks it up later. The same rule covers a request that arrives before the first onStart.

The guard against repeat starts has to change as well. Checking only for a null timer would let a second startCountDown reset a paused countdown to full length, because pausing nulls the field. Checking that remainMillis is 0 treats running and paused alike, and cleanCountDown reopens the door. It also means that returning to the splash after the countdown has been cleaned starts nothing, as resumeCountDown requires a positive remainder.

A test should pin down four cases: an uninterrupted two-second countdown opens home once; stopping midway opens nothing however long the wait, and starting again finishes the remainder; a countdown requested while stopped begins only on the next start; and calling cleanCountDown while paused means a later start does not revive it. The comment at the top of the class that describes the timer's life also needs to mention the pause.

@@ -4,7 +4,8 @@
  * is "1", mAdRunnable calls startSkipAd, which shows the ad area with a local image and a
  * two-second countdown before MainActivity opens. Otherwise mHomeRunnable shows the main layout
  * over a two-page guide banner, and its enter button stores "1" and opens home. The handler
- * callbacks and timer are shared state, and onDestroy clears them.
+ * callbacks and timer are shared state, and onDestroy clears them. The countdown is held between
+ * onStop and onStart, so it only runs while the splash is on screen.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -104,6 +105,15 @@
      * 用于缓存是否为网络判断为广告结果
      */
     private boolean isHttpAdResult;
+
+    /**
+     * True between onStart and onStop; the countdown only runs while this holds.
+     */
+    private boolean isSplashVisible;
+    /**
+     * Countdown time left in ms as of the last tick; 0 means no countdown is running or paused.
+     */
+    private long remainMillis;
 
     /**
      * Builds the Dagger component with a SplashModule bound to this view and injects this
@@ -285,15 +295,27 @@
     }
 
     /**
-     * Starts only when no timer exists, so a repeat call is ignored until cleanCountDown clears
-     * it.
+     * Starts only when no countdown is running or paused, so a repeat call is ignored until
+     * cleanCountDown clears it.
      */
     private void startCountDown(int cutTime) {
-        if (timer == null) {
-            timer = new CountDownTimerCopyFromAPI26(cutTime * 1000, 1000) {
+        if (remainMillis == 0) {
+            remainMillis = cutTime * 1000;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer for the time left; while the splash is off screen it does nothing and onStart
+     * calls it again.
+     */
+    private void resumeCountDown() {
+        if (isSplashVisible && timer == null && remainMillis > 0) {
+            timer = new CountDownTimerCopyFromAPI26(remainMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainMillis = millisUntilFinished;
                     // Ticks can arrive a few ms early, so rounding keeps the label steady; 1998 ms
                     // becomes 1.998, which rounds to 2.
                     long surplusSeconds = Math.round(millisUntilFinished / 1000.0);
@@ -315,13 +337,35 @@
     private CountDownTimerCopyFromAPI26 timer;
 
     /**
-     * Cancels and nulls the timer; a second call does nothing because the field is already null.
+     * Ends the countdown for good: the time left is cleared too, so onStart cannot revive it.
      */
     public void cleanCountDown() {
+        remainMillis = 0;
+        pauseCountDown();
+    }
+
+    /**
+     * Cancels and nulls the timer but keeps remainMillis for resumeCountDown.
+     */
+    private void pauseCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashVisible = false;
+        pauseCountDown();
     }
 
     @Override
